The booking model can add attendee forms but offers no way to take one off again, so a form added by mistake stays in the booking. Let the screen drop a chosen form, while the booking always keeps at least one form to fill in.

The model treats sessionList as one entry per attendee form, and addBlankSession appends a new BookSession to it. Nothing beside it goes the other way. A user who adds a second form by mistake has a booking of two forms, and the only way back is for the screen to reach into the list from getSessionList and remove the entry itself. Code doing that would have to know that the list should not run empty, a rule the constructor's seeding implies but no method upholds.

I want a counterpart to addBlankSession that takes a position. Matching by object would be shorter for a caller holding the BookSession, but ArrayList.remove(Object) goes by equals, and if two blank forms compare equal it could take the wrong row. An adapter knows its row position anyway. The activity hands the list from getSessionList to its AttendeeAdapter, so the change has to happen inside that same ArrayList; the field is final, which already rules out swapping in a new one.

The case that needs a decision is the last form. Refusing to remove it would leave the user with a filled form and a control that does nothing. Emptying the list would leave no form to type into and probably lead to a request without attendees. So I remove it and put a blank one back through addBlankSession. The caller has to refresh its rows differently in the two cases, hence a boolean: true when the list got shorter, false when the only form was merely replaced. A position outside the list keeps the ordinary IndexOutOfBoundsException from ArrayList, since that would be a caller's mistake. The comment on sessionList only speaks of the initial state, so it should mention this rule too.

With forms for Ann and Ben, there is no call today that drops Ben; with the new method, position 1 leaves only Ann and returns true. Calling it then with position 0 leaves one fresh BookSession and returns false. A test should pin both results, the list size of one after each, and that getSessionList still returns the same instance. The screen still needs a control that calls this and notifies its adapter.

@@ -50,8 +50,8 @@
      */
     public String referenceCode;
     /**
-     * One entry per attendee form. The constructor seeds one blank entry, so the list is not empty
-     * at first.
+     * One entry per attendee form. The constructor seeds one blank entry, and removeSession puts a
+     * blank one back when it takes the last, so neither leaves the list empty.
      */
     public final ArrayList<BookSession> sessionList;
     /**
@@ -190,6 +190,20 @@
         sessionList.add(new BookSession());
     }
 
+    /**
+     * Takes the attendee form at the given position off the booking. When it was the only form, a
+     * blank one takes its place. Returns true when the list got shorter, and false when the only
+     * form was replaced, so the caller knows which row update to show.
+     */
+    public final boolean removeSession(int position) {
+        sessionList.remove(position);
+        if (sessionList.isEmpty()) {
+            addBlankSession();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCleared() {
         // Disposing cancels a request still in flight, so its callbacks cannot update a cleared
